Building the connector validation environment spells out the same environment construction and class loader label in both branches, and works out a flag whose answer is already settled there. Please simplify it so the only visible difference between the cases is the loader, with unchanged results.

The try block starts with a null connectorEnv and then assigns it in one of two branches. Each branch wraps a new FileClassLoader in a new ValidationEnvironment with the same prefix, and each repeats the literal "CL from ConnectorEnvProvider". What really differs is the loader: two arguments when getAltDD() is null or there is no EAR file, five arguments otherwise. That difference is buried in nested constructor calls. The second branch also passes connectorComponent.getAltDD() != null, although the condition above has already ruled out null, and it takes a comment to explain that the expression can only be true.

I let the branches choose only a FileClassLoader and build the ValidationEnvironment once, after them. The local variable is declared as FileClassLoader, so the constructor receives the same static type as today. The label becomes a private constant beside CONNECTOR_CONTAINER_ID, and the flag becomes a plain true. Merging both cases into the five-argument constructor with an empty map would look shorter, but I would have to check how that constructor treats an empty map and a missing EAR, so the two constructor calls stay separate.

Take a component with prefix "x.rar" and a null getAltDD(). Today it gets the two-argument loader labelled "CL from ConnectorEnvProvider" and an environment with prefix "x.rar"; afterwards it gets exactly the same. With a non-null getAltDD() and an EAR file app.ear, today the loader receives the archives, the map from EnvUtil, an array holding app.ear, a flag that evaluates to true, and the label. Afterwards it receives the same five values. The one small difference is that getAltDD() is called once on that path instead of twice, which should not matter for what is probably a plain getter.

Everything stays inside the try, so an IOException is still wrapped in an ExecutionException. The public constant keeps its name and value, which matters because WebEnvProvider refers to it, and ValidationEnvFactory can still create the provider without arguments. A test should pin down both branches, including the case of an alternate descriptor without an EAR file, which must keep taking the simple loader, and should check that the prefix reaches the environment in each.

@@ -23,6 +23,8 @@
 public class ConnectorEnvProvider implements ValidationEnvProvider {
 
     public static final String CONNECTOR_CONTAINER_ID = "connector";
+
+    private static final String LOADER_NAME = "CL from ConnectorEnvProvider";
 
     public String getContainerType() {
         return CONNECTOR_CONTAINER_ID;
@@ -50,25 +52,20 @@
         }
 
         try {
-            ValidationEnvironment connectorEnv = null;
+            FileClassLoader loader;
 
             // Unlike the JAR-based providers, the branch depends on getAltDD() rather than on
             // whether the map is empty. As a result, EnvUtil is consulted only when the component
             // has its own alternate descriptor.
             if (connectorComponent.getAltDD() == null || appInfo.getEARFile() == null) {
-                connectorEnv = new ValidationEnvironment(new FileClassLoader(
-                        connectorArchives, "CL from ConnectorEnvProvider"),
-                        prefix);
+                loader = new FileClassLoader(connectorArchives, LOADER_NAME);
             } else {
                 Map altDDMap = EnvUtil.getAltDDMap(connectorComponent, appInfo);
-                // getAltDD() is non-null in this branch, so the flag passed to the loader is
-                // always true here.
-                connectorEnv = new ValidationEnvironment(new FileClassLoader(connectorArchives,
-                        altDDMap, new File[] {appInfo.getEARFile()},
-                        connectorComponent.getAltDD() != null, "CL from ConnectorEnvProvider"),  prefix);
-
+                // The flag is true because getAltDD() is non-null in this branch.
+                loader = new FileClassLoader(connectorArchives, altDDMap,
+                        new File[] {appInfo.getEARFile()}, true, LOADER_NAME);
             }
-            return connectorEnv;
+            return new ValidationEnvironment(loader, prefix);
         } catch (IOException ioe) {
             throw new ExecutionException(ioe);
         }
